The twenty-one static showSplash methods print "Hello" to standard output, but a PrintStream never throws. When standard output is broken, for example redirected to a closed or failing stream, the line is silently lost and the caller cannot tell. A failing write should surface as an exception that names the method that was called.

Separately, if the splash layout cannot be inflated, onCreate fails with a bare resource or inflation error that does not say which screen or layout was involved. That failure should name the Activity and the layout, and keep the original cause.

Today each of the showSplash01 through showSplash21 methods is a single call to System.out.println("Hello"). None of them reads args, and none of them looks at what happens to the write. That is the weakness. PrintStream is designed never to throw an IOException from println. When the underlying stream fails, it records the failure in an internal flag and carries on. The only way to learn about it is checkError(). So a caller that depends on "each call adds one line of output" has no way to know when that promise is broken.

The cause sits in the stream, not in these methods. A process can run with System.out pointed at something that fails: a PrintStream over a closed pipe, or one installed with System.setOut by a test harness or host. Under the present lines, showSplash07(null) in that situation returns normally and prints nothing, and the failure vanishes. I want the same call to throw IllegalStateException with the message "showSplash07 could not write to standard output; the stream is in an error state". When standard output is healthy, showSplash07(null) still prints "Hello" followed by the line separator and returns, exactly as now.

The methods are identical, so the check belongs in one place rather than being copied twenty-one times. I am adding a private static helper, printHello, that takes the calling method's name. It reads System.out once into a local PrintStream, prints the word, then calls checkError and throws if the flag is set. Each public method passes its own name as a literal, such as "showSplash01" or "showSplash21". That way the message identifies the entry point without any stack inspection. The helper is private, so it adds nothing to the class's public surface. The twenty-one public signatures stay as they are, and any call written today still compiles.

I considered a different approach the code itself might suggest: returning a boolean from each method to report success. That changes the return type of public members, breaks binary compatibility for anything already compiled against them, and is easy for callers to ignore. An unchecked IllegalStateException keeps the signatures and cannot be overlooked. It also fits, because a broken standard output is an environmental state the caller did not cause with its arguments. IOException is checked, would force a throws clause onto every public method, and would break callers at compile time, so I am not using it either.

There are two subtleties in checkError that the message has to respect. First, checkError flushes the stream before it reports, so each call now also flushes standard output. That is harmless for a one-word line and arguably better, because the line is out by the time the method returns. Second, the error flag is sticky. PrintStream only clears it through a protected method. Once standard output has failed, every later call to any showSplash method throws, even if a particular write might have gone through. The flag may also have been set by unrelated code that printed earlier. For that reason the message says the stream "is in an error state" rather than claiming that this exact line failed. That wording stays true in both cases.

Reading System.out into a local before printing matters slightly. If another thread calls System.setOut between the println and the check, the check still inspects the stream that was actually written to. If System.out has been set to null, the println fails with a NullPointerException, just as it does now. I am not adding a null guard, because that is a different problem from a failing stream.

The header comment at the top of the file currently says the static methods "share nothing with the Activity instance or with one another". Once they all route through the same helper, the second half of that sentence is false. It also says each call adds one line of output, which is now only true when the stream is healthy. I am rewriting that comment to say the methods share one private helper, and that a call either adds a line or throws IllegalStateException naming the method. The javadoc above showSplash01 explains how the static members are meant to be called, so I am adding a sentence there about the new exception. The helper needs PrintStream from java.io, so that import joins the two Android imports.

The second gap is in onCreate. It calls super.onCreate and then setContentView(R.layout.app_splash). If the layout resource is missing from the build, or its XML cannot be inflated, the framework throws Resources.NotFoundException or InflateException. Both are RuntimeExceptions. Their messages talk about a resource id or an XML line, and nothing in them says which Activity was starting. For a splash screen, which is usually the first thing launched, that makes the failure harder to place than it needs to be.

I am wrapping only the setContentView call in a try block. It catches RuntimeException and rethrows IllegalStateException with the message "SplashActivity could not inflate its layout R.layout.app_splash (0x" followed by the resource id in hexadecimal from Integer.toHexString and ")". The original exception is passed as the cause, so the detailed inflation error and its stack are still in the trace. I am deliberately leaving super.onCreate outside the try. The existing comment requires it to run first, and a failure there is a framework problem rather than a layout problem, so labelling it as a layout failure would mislead. Catching the two specific exception types instead of RuntimeException would miss other runtime failures thrown by views constructed during inflation. The broad catch is safe because the cause is always kept. What callers of onCreate observe on failure changes from the original exception type to IllegalStateException with that cause. That is the intended difference, and on the success path the layout is set exactly as before on every creation.

As an example, with a build in which app_splash is present, launching the Activity inflates the layout and nothing else changes. With a build in which the layout id no longer resolves, the present code surfaces a Resources.NotFoundException mentioning only the id. The new code surfaces IllegalStateException naming SplashActivity and R.layout.app_splash with the same id in hex, and the NotFoundException appears as its cause. The existing comment about the layout being set on every onCreate remains true, and I am extending it to say that a failure names the layout.

A test for the static methods can run on a plain JVM. It saves System.out, installs a PrintStream wrapped around an OutputStream whose write always throws IOException, calls showSplash12(null), and asserts an IllegalStateException whose message starts with "showSplash12". It then restores System.out in a finally block. A second case installs a PrintStream over a ByteArrayOutputStream, calls showSplash01(null), and asserts the captured text is "Hello" plus the line separator and that no exception is thrown. A third case is worth pinning down: after one failing call, a second call on the same broken stream also throws, which documents the sticky flag. The onCreate wrapping would need an instrumented or Robolectric-style test with a missing layout. That is heavier, and I would check what test infrastructure the module already has before committing to it.

@@ -1,13 +1,17 @@
 /*
  * An Android Activity that shows one layout when the system creates it, plus twenty-one static
- * methods that each print the same fixed word to standard output. The static methods share nothing
- * with the Activity instance or with one another, so calling them neither needs nor affects a
- * running screen, and each call adds one line of output.
+ * methods that each print the same fixed word to standard output. The static methods do not use
+ * the Activity instance, so calling them neither needs nor affects a running screen. They share
+ * one private helper that writes the line and checks whether standard output has failed: each
+ * call adds one line of output, or throws IllegalStateException naming the method if the stream
+ * is in an error state.
  */
 package cn.talrolor.make.sisje70423;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -15,90 +19,106 @@
     /**
      * Static members of an Activity subclass can be called as SplashActivity.showSplash01(...)
      * from any class, without the Activity ever being launched. The args array is never read, so
-     * null is accepted.
+     * null is accepted. If standard output is in an error state after the write, the call throws
+     * IllegalStateException whose message starts with the name of the method, instead of losing
+     * the line silently.
      */
     public static void showSplash01(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash01");
     }
 
     public static void showSplash02(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash02");
     }
 
     public static void showSplash03(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash03");
     }
 
     public static void showSplash04(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash04");
     }
 
     public static void showSplash05(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash05");
     }
 
     public static void showSplash06(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash06");
     }
 
     public static void showSplash07(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash07");
     }
 
     public static void showSplash08(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash08");
     }
 
     public static void showSplash09(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash09");
     }
 
     public static void showSplash10(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash10");
     }
 
     public static void showSplash11(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash11");
     }
 
     public static void showSplash12(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash12");
     }
 
     public static void showSplash13(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash13");
     }
 
     public static void showSplash14(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash14");
     }
 
     public static void showSplash15(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash15");
     }
 
     public static void showSplash16(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash16");
     }
 
     public static void showSplash17(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash17");
     }
 
     public static void showSplash18(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash18");
     }
 
     public static void showSplash19(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash19");
     }
 
     public static void showSplash20(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash20");
     }
 
     public static void showSplash21(String[] args) {
-        System.out.println("Hello");
+        printHello("showSplash21");
+    }
+
+    /**
+     * Writes the fixed word for one of the static methods. PrintStream never throws on a failed
+     * write; it only records the failure, so the flag is checked here. The flag is sticky and may
+     * have been set by earlier output, hence the wording "is in an error state".
+     */
+    private static void printHello(String methodName) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(methodName
+                    + " could not write to standard output; the stream is in an error state");
+        }
     }
 
     /**
@@ -112,7 +132,13 @@
         // first launch or filled after recreation.
         super.onCreate(savedInstanceState);
         // The layout is set on every onCreate, so after a rotation or any other recreation the
-        // screen is inflated again from the layout resource.
-        setContentView(R.layout.app_splash);
+        // screen is inflated again from the layout resource. If inflation fails, the error names
+        // this Activity and the layout, and keeps the original exception as its cause.
+        try {
+            setContentView(R.layout.app_splash);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashActivity could not inflate its layout"
+                    + " R.layout.app_splash (0x" + Integer.toHexString(R.layout.app_splash) + ")", e);
+        }
     }
 }
